Creating a checkout can end in a misleading failure. If the analytics event throws, for example because a total or line-item list is missing, a checkout that exists on the server is thrown away, reported as an error and the caller is told false. If the caller's own code throws on success, the callback is called a second time with false. A failed discount setup can also leave discount state from an earlier checkout in place. The callback should fire exactly once, and only real checkout failures should count as failures.

Today the handler calls the callback from five places: the failed-call branch, the GraphQL-errors branch, the user-errors branch, the success path and the catch-all. The success path sits inside the same try as everything else. So when callback.onResult(true) throws, the catch reports the mutation through ErrorReporter and then calls callback.onResult(false). The caller sees true and then false for one request, and an exception in the caller's own code gets filed as a checkout creation failure.

Analytics has the same coupling. The tracking call reads the checkout id, the line-item edges, the currency code and the amount. Its comment says outright that if tracking throws, the checkout is never stored and the catch reports false. At that point the mutation has already succeeded and the server holds a real checkout. Losing it because an analytics event could not be built is the wrong way round. Tracking is a side effect, and creation is what the caller asked for.

I want the outcome settled before the callback hears about it. I'll add a local boolean, created, which starts false and is set to true only at the end of the success path. The callback is then called once, with that value, after the whole if/else. The error branches and the catch keep their ErrorReporter calls with the same arguments and simply stop calling the callback themselves. I considered keeping the per-branch calls and adding a guard flag against a second call, but one call site at the end is simpler and cannot drift.

Tracking gets its own try/catch, and the exception is ignored on purpose. I won't send it through ErrorReporter. With the same "createCheckout" label it would look like a creation failure, and passing a successful result to the reporter under some new label may not mean anything there. The header comment and the comment above the tracking call both have to change, because they would otherwise still describe the old behaviour.

Wrapping tracking opens one hole. Today a null checkout throws a NullPointerException inside the tracking call, before anything is stored. If that exception were swallowed, the handler would go on to store null as the application's checkout before failing on the discount check. So before tracking I check for a null checkout and throw an IllegalStateException. The outer catch reports it and the result stays false, as it does now, but instance.checkout is never overwritten with null.

The discount step has a smaller version of the same problem. By the time DiscountHelper.applyDiscounts runs, the checkout is already stored. If that call throws, the result is false, but discountApplied and discountAmount may still describe the previous checkout, or be only half updated. The empty-edges branch already clears them to false and -1.0 so that no old state carries over. On failure I do the same clearing and rethrow, so the outer catch still reports and the result stays false. The stored checkout stays as it is today. I'm not changing what is stored on that path, only making the discount fields consistent with "no discount".

Two examples. Suppose the mutation succeeds but getTotalPriceV2() returns null. Now the tracking line throws, nothing is stored, a report is filed and the callback gets false. Afterwards tracking fails quietly, the checkout is stored, discounts are set up and the callback gets true exactly once. Next, suppose every step succeeds but the callback throws on true. Now there is a report plus a second call with false. Afterwards the callback is called once and its exception propagates out of invoke instead of being turned into a failure. That is a difference a caller could notice, and it is intended. The basket activity's callback and the test's empty lambda are both unaffected.

A test should pin down several things. A callback that counts its calls should get exactly one per invoke on every path. A success whose price data makes tracking throw should still yield true and a stored checkout. A payload whose checkout is null should yield false and leave the previously stored checkout untouched. A throwing discount helper should yield false with discountApplied false and discountAmount -1.0.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the checkoutCreate mutation. A successful call with no GraphQL errors and
- * an empty checkoutUserErrors list makes the new checkout the application's current one, sends a
- * checkout-created event and sets up discount state before the callback gets true. Every other
- * outcome, including any exception while reading the response, is reported with the mutation
- * builder and ends with false.
+ * an empty checkoutUserErrors list makes the new checkout the application's current one, tries to
+ * send a checkout-created event (a tracking failure is ignored) and sets up discount state before
+ * the callback gets true. Every other outcome, including a missing checkout and any exception
+ * while reading the response, is reported with the mutation builder and ends with false. The
+ * callback is called exactly once, after the outcome is settled.
  */
 package app.shopify.api;
 
@@ -34,40 +35,53 @@
     @Override
     public final Object invoke(Object object) {
         GraphCallResult it = (GraphCallResult)object;
+        boolean created = false;
         if (it instanceof GraphCallResult.Success) {
             try {
                 if (((GraphCallResult.Success)it).getResponse().getHasErrors()) {
                     ErrorReporter.report(builder, it, "Shopify", "createCheckout");
-                    callback.onResult(false);
                 } else if (!((Mutation)((GraphCallResult.Success)it).getResponse().getData()).getCheckoutCreate().getCheckoutUserErrors().isEmpty()) {
                     ErrorReporter.report(builder, it, "Shopify", "createCheckout");
-                    callback.onResult(false);
                 } else {
                     Checkout checkout = ((Mutation)((GraphCallResult.Success)it).getResponse().getData()).getCheckoutCreate().getCheckout();
+                    if (checkout == null) {
+                        throw new IllegalStateException("checkoutCreate returned no checkout");
+                    }
                     // The event gets the decoded checkout id, the number of line-item edges, the
-                    // total's currency code and the formatted total amount; if tracking throws,
-                    // the checkout is never stored and the catch reports false.
-                    AnalyticsTracker.getInstance().trackCheckoutCreated(AppHelper.decodeCheckoutId(checkout.getId()), checkout.getLineItems().getEdges().size(), checkout.getTotalPriceV2().getCurrencyCode().toString(), AppHelper.formatAmount(checkout.getTotalPriceV2().getAmount()));
+                    // total's currency code and the formatted total amount. Tracking is best
+                    // effort: the checkout already exists on the server, so a failure here is
+                    // ignored and neither keeps the checkout from being stored nor reports false.
+                    try {
+                        AnalyticsTracker.getInstance().trackCheckoutCreated(AppHelper.decodeCheckoutId(checkout.getId()), checkout.getLineItems().getEdges().size(), checkout.getTotalPriceV2().getCurrencyCode().toString(), AppHelper.formatAmount(checkout.getTotalPriceV2().getAmount()));
+                    } catch (Exception trackingError) {
+                        // Deliberately ignored; see above.
+                    }
                     BelritoApplication.instance.checkout = checkout;
                     // With at least one discount application DiscountHelper works from the
                     // checkout; with a null or empty edge list discountApplied is cleared and
                     // discountAmount set to -1.0, so no discount state from before carries over.
+                    // The same clearing happens if DiscountHelper fails, before the failure is reported.
                     if (checkout.getDiscountApplications().getEdges() != null && checkout.getDiscountApplications().getEdges().size() > 0) {
-                        DiscountHelper.applyDiscounts(checkout);
+                        try {
+                            DiscountHelper.applyDiscounts(checkout);
+                        } catch (Exception discountError) {
+                            BelritoApplication.instance.discountApplied = false;
+                            BelritoApplication.instance.discountAmount = -1.0;
+                            throw discountError;
+                        }
                     } else {
                         BelritoApplication.instance.discountApplied = false;
                         BelritoApplication.instance.discountAmount = -1.0;
                     }
-                    callback.onResult(true);
+                    created = true;
                 }
             } catch (Exception e) {
                 ErrorReporter.report(builder, it, "Shopify", "createCheckout");
-                callback.onResult(false);
             }
         } else {
             ErrorReporter.report(builder, it, "Shopify", "createCheckout");
-            callback.onResult(false);
         }
+        callback.onResult(created);
         return Unit.INSTANCE;
     }
 }
